The reward info for one display cycle can report a successful dia distribution and an API error at the same time. If the distribution is marked successful and an error is recorded afterwards, the success flag still stands, so a reward can be granted for a call that failed. In the other order, a success reported after an earlier error leaves that stale error in place, and error handling may run for a reward that was actually granted. The outcome of the distribution should be consistent, with whichever result is reported last deciding it.

This class carries the flags for one reward display cycle. Two of them describe the result of the dia distribution call: apiPutRewardIncentiveDiaSuccessful, and apiThrowable, the error information of the Yell API call. Each has a plain setter that stores the value and nothing else. Neither setter looks at the other field, so the object accepts any combination of the two.

Most combinations are fine, but one is contradictory: success true together with a non-null error. From what I know of the callers, the grant check is "successful and finished". The error path marks the distribution finished and then records the throwable. The display-close path takes one branch when the display is closed and the distribution finished, and otherwise hands getApiThrowable() to the common error handler when it is non-null. So both flags are read as answers to the same question, and the class never guarantees that they agree.

The first bad sequence runs like this. During a cycle the success flag is set to true, perhaps by an earlier attempt or a callback that ran ahead. Then the error path sets finished to true and records an exception e. Under the present lines, isApiPutRewardIncentiveDiaSuccessful() still returns true and isApiPutRewardIncentiveDiaFinished() returns true, so the grant check passes even though the last thing the API reported was a failure. The error is stored as well, so the cycle ends up both granted and failed.

The second sequence is the mirror. An error e is recorded first, for example by a failed attempt that is then retried, and afterwards the success flag is set to true. getApiThrowable() still returns e. If the display is not yet closed when the close handling runs, the else-branch passes e to the error handler, and the user sees an error for a reward that was granted.

Both cases share one cause. The success flag and the error describe a single outcome, but they are stored independently, and the last report does not override the earlier one. The fix belongs in this class, because the class owns the cycle's state and any controller that changes these two fields has to go through these two setters. Patching the controllers would mean repeating the same reconciliation at each call site, and the next caller could easily forget it.

The rule I want is that whichever report comes last decides. In setApiThrowable, a non-null throwable also sets apiPutRewardIncentiveDiaSuccessful to false. In setApiPutRewardIncentiveDiaSuccessful, a value of true also sets apiThrowable to null. Each setter stays a single call for the caller, and the object can no longer hold a success and an error together.

I considered making the getter defensive instead, with isApiPutRewardIncentiveDiaSuccessful() returning the flag only when no throwable is present. That fixes only the first sequence. It also makes the outcome depend on the order of reads rather than writes, and the stale error in the second sequence would still reach the error handler. I also considered throwing an exception when a contradictory value arrives. The values come from asynchronous API callbacks, though, and crashing a screen because a retry succeeded after a failure would be worse than the problem itself. Overriding quietly and in order matches how the rest of the class treats its flags.

The two directions are not symmetric, and they should not be. setApiThrowable(null) clears the error and nothing else. Clearing an error is not evidence of success, so it must not touch the success flag. setApiPutRewardIncentiveDiaSuccessful(false) leaves any recorded error alone. The controller that grants the reward sets the success flag back to false after granting, probably so that it is not granted twice. That path has no error, and it must keep behaving exactly as it does today. The only value that clears the error is true.

The finished flag stays independent. A distribution can finish with success or with an error, and whether it has finished is a separate fact from which way it went. I do not want setApiPutRewardIncentiveDiaFinished to infer an outcome, or the outcome setters to mark the call finished. The callers set finished themselves at moments they choose, and coupling it here would change when the grant check first passes. I will add a sentence to the Javadoc of the finished accessors saying that finishing does not imply success, so the outcome is read from the success flag and the error.

canShowReward is untouched. It reads showReward, rewardDisplayClosed and apiPutRewardIncentiveDiaFinished, none of which this rule changes. reset() is also untouched. It already sets the success flag to false and the error to null, which is a consistent starting state, so its comment about dropping the previous cycle's error stays true.

Next, the comments. The class Javadoc currently says only that the flags belong to one cycle and that reset starts a new one. I will add that the distribution outcome is kept consistent and that the last report wins. The field comments for apiPutRewardIncentiveDiaSuccessful and apiThrowable get a line each saying that the two exclude each other. The Javadoc of both setters will state exactly which value clears the other field and which values leave it alone. Otherwise a caller reading only the signature would be surprised that setting an error changes the success getter.

For the normal flows nothing a caller sees changes. On the usual error path success is already false when the throwable arrives, so forcing it to false again has no effect. On the usual success path no error was recorded, so clearing it has no effect either. The controller that constructs the object, resets it and marks the detail call successful is not affected at all. Behaviour differs only in the two contradictory sequences, and there it becomes the intended behaviour.

With the new lines, the first sequence gives success true, then setApiPutRewardIncentiveDiaFinished(true), then setApiThrowable(e). That leaves successful false, finished true and error e. The grant check fails and the error is handled. The second sequence gives setApiThrowable(e), then setApiPutRewardIncentiveDiaSuccessful(true). That leaves successful true and error null, so when the display is not closed the error branch no longer fires.

A unit test should pin down four facts. Recording a non-null throwable after a success makes isApiPutRewardIncentiveDiaSuccessful() return false while getApiThrowable() returns the same instance. Setting success to true after an error makes getApiThrowable() return null. setApiThrowable(null) leaves a true success flag alone. setApiPutRewardIncentiveDiaSuccessful(false) leaves a recorded error alone. A last case should check that neither setter changes isApiPutRewardIncentiveDiaFinished() or canShowReward(), and that reset() still returns both outcome fields to false and null.

@@ -5,6 +5,10 @@
 /**
  * Extends RewardInfo with the flags for one reward display cycle; reset returns all of them to the
  * start of a new cycle.
+ * <p>
+ * The outcome of the dia distribution is kept consistent: a recorded API error and a successful
+ * distribution never hold at the same time. Whichever of the two is reported last decides the
+ * outcome, so a late error withdraws an earlier success and a late success drops an earlier error.
  */
 public class YellRewardInfo extends RewardInfo {
 
@@ -36,11 +40,15 @@
 
     /**
      * API通信成否判断のフラグ
+     * <p>
+     * Never true while {@link #apiThrowable} holds an error.
      */
     private boolean apiPutRewardIncentiveDiaSuccessful = false;
 
     /**
      * Api通信のエラー情報
+     * <p>
+     * Never set while {@link #apiPutRewardIncentiveDiaSuccessful} is true.
      */
     private Throwable apiThrowable;
 
@@ -80,6 +88,8 @@
 
     /**
      * ダイヤの配布は成功したかどうかのフラグ
+     * <p>
+     * Returns false once an API error has been recorded after the success was reported.
      *
      * @return {boolean} 成否 Successful false -> fail True -> success
      */
@@ -89,15 +99,25 @@
 
     /**
      * ダイヤの配布は成功したかどうかのフラグ
+     * <p>
+     * Setting true also drops any API error recorded earlier in this cycle, since the distribution
+     * has succeeded after all. Setting false leaves a recorded error untouched.
      *
      * @param value 成否 Successful false -> fail True -> success
      */
     public void setApiPutRewardIncentiveDiaSuccessful(boolean value) {
         this.apiPutRewardIncentiveDiaSuccessful = value;
+        if (value) {
+            // A success supersedes an error recorded earlier in this cycle, e.g. by a failed attempt
+            // that was retried; keeping it would let the error handling run for a granted reward.
+            this.apiThrowable = null;
+        }
     }
 
     /**
      * Yell APi通信のエラー情報
+     * <p>
+     * Returns null once a successful dia distribution has been reported after the error.
      */
     public Throwable getApiThrowable() {
         return this.apiThrowable;
@@ -105,11 +125,20 @@
 
     /**
      * Yell APi通信のエラー情報
+     * <p>
+     * A non-null error also withdraws a success reported earlier in this cycle, so the
+     * distribution no longer counts as successful. Passing null only clears the error and leaves
+     * the success flag as it is.
      *
      * @param throwable 情報
      */
     public void setApiThrowable(Throwable throwable) {
         this.apiThrowable = throwable;
+        if (throwable != null) {
+            // A recorded error means the distribution cannot count as successful; otherwise a success
+            // flag left over from earlier in this cycle would still let the reward be granted.
+            this.apiPutRewardIncentiveDiaSuccessful = false;
+        }
     }
 
     /**
@@ -150,6 +179,9 @@
 
     /**
      * ダイヤを配布し終わった後のflag
+     * <p>
+     * Finishing does not imply success; the outcome is read from
+     * {@link #isApiPutRewardIncentiveDiaSuccessful()} and {@link #getApiThrowable()}.
      *
      * @return {boolean} success/fail
      */
@@ -159,6 +191,8 @@
 
     /**
      * ダイヤを配布し終わった後のflag
+     * <p>
+     * Does not change the success flag or the recorded error.
      *
      * @param value success/fail
      */
